The unit navigation checks cover going forward from the last unit but never going back from the first one, so a regression there would pass unnoticed. Going back on the first unit should be shown to change nothing, and moving forward should still work afterwards.

The navigation part starts with edge at 99 and goes forward, with a comment saying that another forward move at the last unit "says so and stays". It then calls prevChapter once, expects edge to be -1 and serialLvl1 to be 1, and ends there. That call only covers arriving at the first unit. Nothing asks for the unit before it, so a prevChapter that wrapped around, ran its callback again or lost the selected chapter would still pass.

I want the refused move checked in two situations. The first is right after loading, before any navigation has happened. The second is after moving to the last unit and back, when the view model has already changed the selected chapter twice. An implementation that relies on some remembered position could handle one and fail the other. Extending this test is better than adding a separate one, because the view model and share are already loaded here and the existing forward move then also runs after a refused backward one.

A callback that passes its argument into edge would be a weak check in the second situation. If prevChapter wrongly ran the callback with -1 again, edge would already hold -1 and the assertion would pass. The callback therefore writes a constant that differs from the current value: -99 while edge is 99, and 99 while edge is -1. A wrong callback then turns 99 into -99, or -1 into 99, and the assertion fails. If the move is refused, edge keeps its value and serialLvl1 stays 1. I also run the looper for 100 ms before asserting, so that a callback posted with a short delay is caught.

After the second refusal, a forward move should give edge 1 and serialLvl1 2, which shows that the refusal does not leave navigation stuck. The first unit probably has a toast of its own, but its wording still has to be checked, so I assert only the callback and the selected unit. That prevChapter skips its callback at the first unit is also my inference from the forward direction, and it is exactly what these assertions pin down. All existing assertions stay.

@@ -131,8 +131,16 @@
         val url = page!!.getParcelableExtra<com.midero.homeschool.main.webengine.WebViewContract.OpenNewWebPage>("_DATA")!!.url!!
         assertTrue(url, url.contains("contentId=ls-yw-bb.1.1.2"))
 
+        // Freshly loaded on the first unit: going back must not run the callback, and the unit
+        // stays.
+        var edge = 99
+        vm.prevChapter { edge = -99 }
+        // A callback posted to the looper would have run by now.
+        idle(100)
+        assertEquals(99, edge)
+        assertEquals(1, share.curSelChapter!!.serialLvl1)
+
         // Two units: forward once reaches the last (1), again says so and stays.
-        var edge = 99
         vm.goToNextChapter { edge = it }
         // The callback gets 1 when the move lands on the last unit.
         assertEquals(1, edge)
@@ -149,6 +157,15 @@
         // Going back gives -1 on reaching the first unit.
         assertEquals(-1, edge)
         assertEquals(1, share.curSelChapter!!.serialLvl1)
+        // Back on the first unit, a further step back is refused as well, so edge stays -1.
+        vm.prevChapter { edge = 99 }
+        idle(100)
+        assertEquals(-1, edge)
+        assertEquals(1, share.curSelChapter!!.serialLvl1)
+        // The refused move leaves navigation usable: forward still reaches the last unit.
+        vm.goToNextChapter { edge = it }
+        assertEquals(1, edge)
+        assertEquals(2, share.curSelChapter!!.serialLvl1)
     }
 }
 
